Submitting the select dialog only checks that a name was typed. If one of the six questions was left unanswered, its blank or missing answer is still reported to the callback and the dialog closes. Submitting should require an answer to every question, the same way it requires a name. Otherwise the user should be told and the dialog should stay open so they can finish.

Today the submit branch (any index other than 0) trims the name field and shows the "请输入姓名" toast when it is empty. It does nothing else to check the input. Once a name exists it reads positions 0 to 5 of `adapter.data` as `SelectBean`, puts each `getText()` value straight into the map under its fixed key, calls `callback.onResult` and then `dialog.cancel()`. Nothing looks at those six values. A question the user never touched probably still has a null or empty text. That value reaches the callback as a valid answer, and the dialog is gone before the user can fix it. The name gets a guard and the answers get none, and that gap is what I want to close.

I considered a second block of six separate checks placed next to the six `answers.put` calls. That would repeat the same condition six times and keep the key order spread across twelve lines. I plan to hold the keys in one local array, in the existing order "is_know", "is_use", "zhima", "is_overdue", "is_one", "work", and loop over positions 0 to 5. Each bean's text is checked, and the method returns after a toast on the first blank one. Otherwise the value goes into the map under `keys[i]`. The keys, their positions and the stored values stay exactly as they are, so whatever reads the map sees the same format. The blank test reuses the file's own idiom, `StringsKt.trim(String.valueOf(...)).toString().length() == 0`. It holds the text as an `Object`, so I don't have to assume what type `getText` returns, and I test for null explicitly first because `String.valueOf(null)` would give "null". The new toast follows the existing one: Chinese text, `Toast.LENGTH_SHORT`.

The order of checks matters. The name is still checked first, so a missing name still produces the same toast as before. The question check runs only after a non-blank name is present. `return` inside the loop leaves `onClick` before the callback or cancel, so the user's choices stay on screen, just as they do after a failed name check. The ignore button (index 0) is untouched and still reports an empty map and cancels. The header comment describes the submit flow, so it needs a line saying that a blank answer also blocks submitting.

Take a name of "abc" and a third bean whose text is "". Today the map holds zhima = "" plus the other answers and username = "abc", the callback receives it, and the dialog closes. With the new check, the "请完成所有选项" toast shows, the callback is not called and the dialog stays open. If all six texts are non-blank, the map has the same seven entries as today and the flow ends with cancel, unchanged.

A test should cover four cases: a blank or null text at any of positions 0 to 5 suppresses the callback and keeps the dialog open, a whitespace-only text counts as blank, an empty name still wins over blank answers, and a fully answered form yields the same seven keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SelectDialog, picked by index. Index 0 reports an empty answer map to
  * the dialog's callback and cancels the dialog. Any other index checks the name field first, then
- * reports the six chosen answers plus the name. Answers are read by position from the adapter's
+ * checks that each of the six questions has a non-blank answer, and only then reports the six
+ * chosen answers plus the name. Answers are read by position from the adapter's
  * data, so the question order set in SelectDialog.onCreate decides the key each answer is stored
  * under.
  */
@@ -57,15 +58,20 @@
                 } else {
                     MultiItemAdapter adapter = dialog.adapter;
                     Intrinsics.checkNotNull(adapter);
+                    // Positions 0 to 5 must hold SelectBean items in the order SelectDialog adds
+                    // them, matched to these keys. Each answer is that bean's getText value.
+                    String[] keys = {"is_know", "is_use", "zhima", "is_overdue", "is_one", "work"};
                     HashMap<String, Object> answers = new HashMap<>();
-                    // Positions 0 to 5 must hold SelectBean items in the order SelectDialog adds
-                    // them. Each answer is that bean's getText value.
-                    answers.put("is_know", ((SelectBean) adapter.data.get(0)).getText());
-                    answers.put("is_use", ((SelectBean) adapter.data.get(1)).getText());
-                    answers.put("zhima", ((SelectBean) adapter.data.get(2)).getText());
-                    answers.put("is_overdue", ((SelectBean) adapter.data.get(3)).getText());
-                    answers.put("is_one", ((SelectBean) adapter.data.get(4)).getText());
-                    answers.put("work", ((SelectBean) adapter.data.get(5)).getText());
+                    for (int i = 0; i < keys.length; i++) {
+                        Object text = ((SelectBean) adapter.data.get(i)).getText();
+                        // An unanswered question blocks the submit just like an empty name: the
+                        // toast shows, nothing is reported and the dialog stays open.
+                        if (text == null || StringsKt.trim(String.valueOf(text)).toString().length() == 0) {
+                            Toast.makeText(dialog.getContext(), "请完成所有选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        answers.put(keys[i], text);
+                    }
                     answers.put("username", name);
                     ResultCallback callback = dialog.callback;
                     if (callback != null) {
